The list item for module files decides whether to draw itself from a set of bare numbers (6, 0x30, 147, 146 and others) worked out inline at the start of `invoke`. The scope and the index are compared in two different styles, and only scattered comments explain what each number means. That makes the skip decision hard to check and easy to break when a parameter changes. Rewrite this part so that every bit has a stated meaning and both parameters are handled the same way. Which items are drawn or skipped must stay exactly as today.

The first half of `invoke` does one thing: it takes the caller's flags, fills in the comparison results the caller left open, and asks the composer whether the item should execute. It does that with raw integers. 6 and 0x30 are masks, 4 and 2 are the answers for the scope, 32 and 16 the answers for the index, and 147 and 146 are the final test. None of them has a name, so a reader has to rebuild the bit layout from the comments each time.

The two parameters are also treated differently for no reason. The scope goes through `changedBits`, a nested if/else and an else branch that only copies `intValue2` into `dirty`. The index uses a conditional expression and `|=`. Both do the same thing: if the mask bits are clear, ask `changed` and set one of two bits. On top of that the composer is cast inline for each comparison and cast again into a local once both are done.

The relation I most want to make plain is the one between the pieces. 146 is not an independent number: it is 2 | 16 | 128, the unchanged bit of the scope, the unchanged bit of the index and bit 7. 147 is the same value with bit 0 added. If someone altered the unchanged bit of one parameter and forgot the final test, the item would silently draw too often or be skipped when it should not be. So I derive `INACTIVE_BITS` from `SCOPE_SAME` and `INDEX_SAME`, and `ACTIVITY_MASK` from `INACTIVE_BITS`, instead of writing the two totals as literals.

The comparisons move into a private static method, `resolveDirty`, which starts from the flags and handles the scope and the index with the same two-step shape. `invoke` then reads as unpacking the arguments, resolving the bits and asking `shouldExecute`. Names alone would help, but they would leave the uneven branches and the repeated casts in place. A generic helper taking a mask and two bits would be shorter still, but the scope and the index are compared as an object and as an `int`, and I don't want to box the index or add a second layer just to hide that.

The order of the two `changed` calls has to stay scope first, then index. The composer probably records the compared values by position, so swapping them, or calling one where today there is no call, could upset later passes. `resolveDirty` keeps that order and tests both masks against the incoming `flags`, not against the growing `dirty`, just as the present code tests `intValue2` both times. When the caller has already set bits under a mask, that parameter is still not compared.

Take flags of 128 with an unchanged scope and a changed index. Today `dirty` becomes 130 after the scope step and 162 after the index step; 162 & 147 is 130, which is not 146, so `shouldExecute` receives 0 and true. With the new lines `resolveDirty` adds `SCOPE_SAME` and then `INDEX_CHANGED`, giving 162 again, and the masked value is the same 130. If the index is unchanged too, both versions arrive at 146 and pass false.

Now take flags of 148, which is 128 | 16 | 4. Bits are set under both masks, so neither version calls `changed`, and `dirty` stays 148. Masked with 147 it gives 144, which differs from 146, so the second argument is true. This case is worth following by hand because the changed bit of the scope, 4, is not in the mask at all: the item counts as active because bit 1 is missing, not because bit 2 is present. The comment on the constants therefore describes the test as all three bits of `INACTIVE_BITS` being set with bit 0 clear.

There is one small shift in order. The third argument is now cast straight to `ComposerImplementation` before the flags are unboxed, where today it is first cast to `ComposeScope` and narrowed later. The narrowing always happens before `shouldExecute` anyway, so any composer that gets through today still gets through. Only a call that is already bound to fail could fail at a slightly earlier step.

The rest follows from the renames. `files.get` takes `index` instead of `intValue`, and the remark about an index outside `files` still holds because the lookup itself is the same and still comes before `startReplaceGroup`. The numeric examples beside the old test move up to the constants, where they explain the definition. The class comment gains a sentence pointing there. The new constants and the method are private, and `invoke` keeps its signature, so whatever builds this object and sets its fields has nothing to adapt.

A test should pin down the decision rather than the names. With a composer that records its calls, it should run flags of 128 through the four combinations of changed and unchanged scope and index, and check that only the all-unchanged one passes false to `shouldExecute`. It should also check that flags of 146 and 148 trigger no comparison, that 147 passes 1 and true, and that the scope is compared before the index when both are open.

@@ -2,7 +2,8 @@
  * List item lambda for module files. It takes an item scope, an index, the composer and flags,
  * works out changed bits for the scope and the index, and then draws the file at that index inside
  * a padded Surface. The inner section gets that file plus every module value and callback held in
- * this object's fields.
+ * this object's fields. The flag bits that decide whether the item is drawn at all are named in the
+ * constants at the top of the class.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,6 +16,20 @@
 import java.util.ArrayList;
 
 public final class ModuleListContent implements Action {
+    // The scope and the index each own two bits of the flags. If both bits are clear, the caller
+    // has not compared that parameter and this item does it.
+    private static final int SCOPE_MASK = 0x6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The item is inactive when all of these bits are set and bit 0 is clear. For example,
+    // 2 | 16 | 128 = 146 is inactive, while a changed index gives 2 | 32 | 128 = 162, whose masked
+    // value 130 stays active.
+    private static final int INACTIVE_BITS = SCOPE_SAME | INDEX_SAME | 128;
+    private static final int ACTIVITY_MASK = INACTIVE_BITS | 1;
+
     public long contentColor;
     public CoroutineScope scope;
     public ModuleInstallState installState;
@@ -30,34 +45,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int changedBits;
-        int dirty;
         ItemScope key = (ItemScope) obj;
-        int intValue = ((Number) obj2).intValue();
-        ComposeScope composeScope = (ComposeScope) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        // Only when the caller left the 6 mask bits clear: 4 means the scope changed, 2 means it
-        // did not.
-        if ((intValue2 & 6) == 0) {
-            if (((ComposerImplementation) composeScope).changed(key)) {
-                changedBits = 4;
-            } else {
-                changedBits = 2;
-            }
-            dirty = intValue2 | changedBits;
-        } else {
-            dirty = intValue2;
-        }
-        // Tests the caller's flags for the 0x30 mask: 32 is added if the index changed, 16 if not.
-        if ((intValue2 & 0x30) == 0) {
-            dirty |= ((ComposerImplementation) composeScope).changed(intValue) ? 32 : 16;
-        }
-        ComposerImplementation composer = (ComposerImplementation) composeScope;
-        // dirty & 147 checks bits 0, 1, 4 and 7. For example, 2 | 16 | 128 = 146 is inactive,
-        // while a changed index gives 2 | 32 | 128 = 162, whose masked value 130 stays active.
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        int index = ((Number) obj2).intValue();
+        ComposerImplementation composer = (ComposerImplementation) obj3;
+        int flags = ((Number) obj4).intValue();
+        int dirty = resolveDirty(composer, key, index, flags);
+        if (composer.shouldExecute(dirty & 1, (dirty & ACTIVITY_MASK) != INACTIVE_BITS)) {
             // An index outside files throws IndexOutOfBoundsException from ArrayList.get.
-            FileEntry fileEntry = (FileEntry) this.files.get(intValue);
+            FileEntry fileEntry = (FileEntry) this.files.get(index);
             composer.startReplaceGroup(1243128140);
             Modifier2 modifier = PaddingUtils.padding(
                     PaddingUtils.height(PaddingHelper.alpha(BaseModifier.INSTANCE, 1.0F), 12.0F, 0.0F, 2),
@@ -88,4 +83,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Completes the caller's flags with a changed or same bit for each parameter left open. The
+    // scope is always compared before the index.
+    private static int resolveDirty(ComposerImplementation composer, ItemScope key, int index, int flags) {
+        int dirty = flags;
+        if ((flags & SCOPE_MASK) == 0) {
+            dirty |= composer.changed(key) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((flags & INDEX_MASK) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
 }
